The danmaku send sheet closes from the outside only when the user taps the empty area above it. When the sheet is tall, or the keyboard lifts it, that area shrinks to a thin strip that is hard to hit. Pulling the sheet itself downwards does nothing.

Let the user drag the sheet down to dismiss it. It should follow the finger, never rise above its resting place, close on a long pull or a quick downward flick, and otherwise glide back. Dismissal must reach the caller exactly as a tap above the sheet does, and that tap must keep working.

The sheet sits in a column where a weighted, clickable spacer pushes a rounded Surface to the bottom. Tapping the spacer is the only dismissal that this layout itself offers. The Surface takes the caller's modifier and then only size modifiers: fillMaxWidth, heightIn and wrapContentHeight. Nothing that this layout adds to it listens for a drag, so a downward pull that the body does not use has no effect.

This matters because the spacer gets only the height that is left over. The Surface grows with its content up to maxHeight, and the tap target shrinks as it grows. Pulling a bottom sheet down is the gesture that most people try first, and the sheet is the large target that stays under the thumb.

I put the gesture on the whole Surface rather than on a separate handle strip. A handle would need its own height, which would either enlarge the sheet or take space from DanmakuSendDialogBody, and the body may already draw something at its top edge. With the gesture on the Surface, the resting layout stays as it is. The cost is that nothing on screen hints at the gesture, which I accept because the tap remains.

A swap to a ready-made modal bottom sheet is the other obvious route, but it brings its own window, scrim and inset handling. This class already has its own padding and spacer, and the caller probably supplies the surrounding overlay. A draggable modifier and an offset achieve the goal with far less disturbance.

The drag needs two pieces of state: how far the sheet is pulled and how tall it is, both in pixels. They belong in remember inside the composition rather than in the constructor, because no caller needs them and the constructor should not change. The offset is read in the lambda form of offset, and the height only in callbacks. Moving the sheet therefore needs a new placement but no recomposition, which matters while the body holds an emoji list and a text field.

Each drag delta is added to the offset and limited to the range from zero to the measured height. The lower limit keeps an upward pull from lifting the sheet off the bottom. The upper limit stops the offset from running far past the point where the sheet has left its place. Because offset changes only the placement, the spacer keeps its size during a drag and does not grow behind the sheet.

On release, the decision depends on speed first and distance second. A downward velocity of at least 800 dp per second dismisses, and an upward one of the same size cancels, even after a long pull, since the user has clearly changed their mind. A slower release dismisses only when the offset is at least half the sheet's height. I use a fraction because the sheet's height varies with its content, so a fixed distance could be almost the whole of a short sheet. The velocity arrives in pixels, so the limit has to be converted with the current density.

Take a sheet 900 pixels tall on a screen with density 3, where the flick limit is 2400 pixels per second and half the height is 450. Today an offset never arises: a slow pull of 500 pixels on the sheet leaves it where it is. With the new handling, an offset of 500 at a slow release exceeds 450 and calls onBackgroundClick. An offset of 200 released at 500 pixels per second meets neither limit, so the sheet glides back. The same offset of 200 released at 3000 dismisses, while an offset of 600 released at minus 3000 does not.

Dismissal goes through onBackgroundClick, the callback that the spacer already uses and that the body also receives. A second callback would let the two ways of closing drift apart and would force every caller to change. The sheet also settles back after that call. A caller might decline to close, for instance while a message is being sent, and a sheet stuck halfway down would then be worse than one that returns. If the caller plays an exit animation, the two movements may overlap briefly, which has to be looked at on a device.

The return movement runs through the same DraggableState as the finger. Its drag function lets a user's drag take priority over a default one, so the animation and a new touch cannot both write the offset at once. A plain animation that wrote the offset directly would need its own cancellation. The animation works with the difference between its value and the current offset, so it still ends at zero if the height limit has shortened the offset on the way.

Scrolling content inside the body is the main edge case. In Compose the inner element sees the pointer first, so a vertical drag that begins on a scrollable list scrolls that list, and the Surface does not move. Only drags that the content leaves unused reach the sheet. I do not pass leftover scrolling from the top of a list to the sheet, because a fast scroll back to the top could then close it and interrupt a half-written message. Horizontal swipes are not affected, since the gesture is vertical only.

A UI test should drag the sheet slowly past half its height and expect exactly one call of onBackgroundClick. It should also drag a short way and expect no call and the sheet back at its starting position, flick down from a small offset, and pull upwards and find the sheet unmoved. One case should keep the sheet composed after the callback and check that it returns to rest. A tap above the sheet should still make its single call. The comments that describe where the state lives and who uses onBackgroundClick need to mention the drag as well.

@@ -2,12 +2,18 @@
  * Lays out the danmaku send sheet as a full-screen column. A weighted, clickable spacer pushes a
  * rounded Surface to the bottom, and the Surface hosts DanmakuSendDialogBody. Almost every
  * constructor value is passed straight to that body. The MutableState and MutableIntState holders
- * come from the caller, so any reads and writes in the body are shared with it.
+ * come from the caller, so any reads and writes in the body are shared with it. The Surface can also
+ * be dragged down to dismiss it; that drag state is remembered in invoke and not shared.
  */
 package unnamed
 
 import com.android.purebilibili.data.model.response.EmoteItem
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,19 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Every value is fixed when the instance is built, and invoke has to run inside a composition.
@@ -69,6 +83,15 @@
             // Remembered so that the same interaction source is kept across recompositions of the
             // spacer's clickable.
             val interactionSource = remember { MutableInteractionSource() }
+            // How far the sheet is pulled down and how tall it is, both in pixels. Neither is read
+            // during composition, so a drag moves the sheet without recomposing it.
+            val dragOffset = remember { mutableFloatStateOf(0f) }
+            val sheetHeight = remember { mutableIntStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.floatValue = (dragOffset.floatValue + delta)
+                    .coerceIn(0f, sheetHeight.intValue.toFloat())
+            }
+            val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
             // Tapping the empty area above the sheet dismisses it
             Box(
                 modifier = Modifier
@@ -82,15 +105,30 @@
             )
             Surface(
                 modifier = modifier
+                    .offset { IntOffset(x = 0, y = dragOffset.floatValue.roundToInt()) }
                     .fillMaxWidth()
                     .heightIn(max = maxHeight.dp)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .onSizeChanged { sheetHeight.intValue = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val offset = dragOffset.floatValue
+                            if (shouldDismiss(offset, sheetHeight.intValue, velocity, flingVelocity)) {
+                                onBackgroundClick()
+                            }
+                            // Also runs after a dismissal, so the sheet is not left halfway down
+                            // if the caller keeps it open.
+                            settleSheet(dragState, dragOffset)
+                        }
+                    ),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 6.dp
             ) {
-                // onBackgroundClick goes to the body as well as to the spacer, so the body can
-                // call the same callback.
+                // onBackgroundClick goes to the body as well as to the spacer and the drag, so the
+                // body can call the same callback.
                 DanmakuSendDialogBody(
                     sendState = sendState,
                     content = content,
@@ -110,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * A fast release follows its own direction. A slow one dismisses the sheet only once it is
+     * pulled down by at least [DISMISS_FRACTION] of its height.
+     */
+    private fun shouldDismiss(
+        offset: Float,
+        height: Int,
+        velocity: Float,
+        flingVelocity: Float
+    ): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * DISMISS_FRACTION
+    }
+
+    // Goes through the drag state, so that a new touch takes over from the animation.
+    private suspend fun settleSheet(dragState: DraggableState, dragOffset: MutableFloatState) {
+        dragState.drag {
+            animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset.floatValue)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.5f
+
+        // Distance per second
+        val FLING_VELOCITY = 800.dp
+    }
 }
